The data-binding mapper gives up on every request that arrives with an array of views: it returns null whatever the array holds. An array that holds just one root view of a known layout gets no binding, although that view could be bound exactly as the single-view path binds it. Several views for one of this app's layouts, which none of them can produce, are also answered with a silent null, as if the layout were unknown. That hides the real mistake behind a later null dereference. The array case should bind a lone root view and reject impossible input for known layouts with a clear message.

The mapper has two ways of being asked for a binding. The single-view getDataBinder switches on the layout id and hands the view to the matching hand-written binding's bind method, returning null for ids it does not know. The array overload ignores its arguments completely and returns null, justified by the comment that no layout here uses a merge root, so there is never more than one root view to bind.

That comment explains why the array case is rare, but it does not justify answering every such request with null. Two different situations are folded into that one null. The first is an array that holds exactly one view. Nothing about it is wrong: it is simply the one root view, packed in an array by whatever code made the call. The single-view path already knows how to bind it, and the array path throws that knowledge away. The second is an array of two or more views for a layout this mapper owns. By the comment's own premise, inflating one of these layouts cannot produce that, so the input is invalid. A null there reads to the caller like "this layout is not mine", and the failure surfaces later as a null binding somewhere far from the cause.

So the array overload needs to separate the cases by the array's length. A null or empty array has nothing to bind and keeps returning null. A one-element array is delegated to the single-view getDataBinder with the same component and layout id, so it gets exactly what a direct single-view call would get, including null for an unknown id. For two or more views, the answer depends on whether the id belongs to this mapper. For its own layouts it throws an IllegalArgumentException that names the layout and the number of views received. For any other id it still returns null, because another mapper may own that layout and is entitled to interpret the views.

That last distinction matters because this mapper is probably consulted alongside other mappers, which try the next one when one returns null. Throwing for a foreign id would break that chain. Throwing only for ids listed in this file's own switch is safe, because no other mapper should claim them.

To tell a known id from a foreign one without a view in hand, and to name the layout in the message, I want a small private static helper that maps each layout id the mapper binds to its resource name and returns null for everything else. I considered reusing the existing switch by calling the single-view binder and checking for null, but that needs a view and would actually run a bind on one of the surplus views, which is the wrong thing to do with invalid input. I also considered using the layout id number in the message. It is meaningless to anyone reading a log, whereas the resource name points straight at the layout file. The helper duplicates the list of cases, so it sits right after the switch logic in spirit and must be kept in step with it. I place it at the end of the class with a short comment saying what it is for.

Some examples. With views holding a single root and layoutId set to R.layout.activity_home, the present code returns null. The new code returns ActivityHomeBinding.bind(root), the same result the single-view method gives. With two views and R.layout.activity_otp, the present code returns null. The new code throws IllegalArgumentException with the message "Layout activity_otp has a single root view, but 2 views were given to bind". With two views and an id not in the switch, both return null. With an empty array, both return null.

Edge cases I am leaving alone deliberately. A one-element array whose only entry is null is passed through to the single-view binder unchanged. That is the same thing a direct call with a null view does today, so the two paths stay consistent rather than the array path inventing its own rule. The single-view method, getLayoutId and convertBrIdToString are untouched. Their answers for views without tags and layouts without variables are already right.

Two comments have to follow the behaviour. The javadoc on the array overload currently claims there is never more than one root view to bind, which implies the method has nothing to do. I reword it to state the premise and what the method now does with a lone view and with several. The class javadoc describes only the single-view lookup, so I add a sentence saying that a lone root view handed over in an array is bound the same way.

A test should pin down four things. A one-element array for a known layout yields the same binding class as the single-view call. A one-element array for an unknown id yields null. Two views for a known layout raise IllegalArgumentException whose message contains the layout's resource name and the count. Two views for an unknown id, an empty array and a null array all yield null. A further check, that the name helper covers exactly the ids in the single-view switch, would catch the two lists drifting apart when a layout is added.

@@ -24,7 +24,8 @@
 
 /**
  * The app's data-binding mapper, written by hand: DataBindingUtil.setContentView and inflate ask it
- * for the binding of a layout id, and get the hand-written binding class of that layout.
+ * for the binding of a layout id, and get the hand-written binding class of that layout. A lone
+ * root view handed over in an array is bound the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -67,10 +68,23 @@
   }
 
   /**
-   * No layout here uses a merge root, so there is never more than one root view to bind.
+   * No layout here uses a merge root, so a layout of this app always inflates to a single root view.
+   * A lone view is bound as that root; several views for one of these layouts cannot come from its
+   * inflation and are refused, rather than answered as if the layout were unknown.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    String layoutName = layoutName(layoutId);
+    if (layoutName != null) {
+      throw new IllegalArgumentException("Layout " + layoutName + " has a single root view, but "
+          + views.length + " views were given to bind");
+    }
     return null;
   }
 
@@ -89,4 +103,44 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  /**
+   * Names the layouts this mapper binds, for messages; any other id gives null.
+   */
+  private static String layoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_generic_web_view:
+        return "activity_generic_web_view";
+      case R.layout.activity_home:
+        return "activity_home";
+      case R.layout.activity_nid:
+        return "activity_nid";
+      case R.layout.activity_onboarding:
+        return "activity_onboarding";
+      case R.layout.activity_otp:
+        return "activity_otp";
+      case R.layout.activity_permission:
+        return "activity_permission";
+      case R.layout.activity_phone:
+        return "activity_phone";
+      case R.layout.activity_splash:
+        return "activity_splash";
+      case R.layout.activity_status:
+        return "activity_status";
+      case R.layout.layout_about_app:
+        return "layout_about_app";
+      case R.layout.layout_no_exposure:
+        return "layout_no_exposure";
+      case R.layout.layout_timer:
+        return "layout_timer";
+      case R.layout.layout_toolbar:
+        return "layout_toolbar";
+      case R.layout.row_covid_status:
+        return "row_covid_status";
+      case R.layout.row_test_and_latest_update:
+        return "row_test_and_latest_update";
+      default:
+        return null;
+    }
+  }
 }
